Typing a company subcommand in the job command gets no help at its first argument for most actions. After "company invite", "kick", "promote", "demote" or "transfer", no player names are suggested. After "company join" or "takeover", no company names appear. After "rolecolor" or "rolepriority", the role names are missing. After "deposit" or "withdraw", there are no amount hints. Each of these forces the player to remember and spell names exactly.

Completion for these positions should work the way "sellshares" and "salary" already do. Player-targeted actions should never suggest the sender's own name, since acting on yourself makes no sense there.

When three arguments are typed and the first is "company", only three kinds of second word produce suggestions. The first kind is "top", which gives sort keys. The second is the four pay words "salary", "setsalary", "profitshare" and "setprofitshare", which suggest the role names OWNER, MANAGER and MEMBER. The third is "sellshares" or "sellshare", which suggest company names streamed live from the data manager's companies map. Every other company subcommand falls through the rest of the three-argument block and reaches the final return of List.of(). So the player sees nothing at all, not even the fallback player names that Bukkit would show for a null result.

That silence covers the company subcommands that most obviously take an argument. The list offered at position two includes "invite", "kick", "promote", "demote" and "transfer", which almost certainly target another player. "join" and "takeover" most likely name a company. "rolecolor" and "rolepriority" probably start with a role, like the pay commands. "deposit" and "withdraw" take an amount. The completer already has everything it needs to answer all of these. onlinePlayers() exists, the company name stream exists inline, and the role names exist as a literal list.

Take "/job company invite St" with Steve, Stella and the sender Alex online. That is three arguments with args[1] equal to "invite". None of the existing checks match, so the result today is an empty list. With the new branch, the online names minus the sender are filtered by "st", giving Steve and Stella. If Steve is the one typing, the result is only Stella. Now take "/job company join a" with companies named Acme and Birch. Today this returns an empty list; afterwards it returns Acme.

I want the company name list to be one thing rather than a second copy of the stream expression. So I move plugin.getDataManager().companies.values().stream().map(c -> c.name).toList() into a small companyNames() helper. The "sellshares" branch and the new "join"/"takeover" branch both call it. The comment that explains the live read moves to that helper. The note about "sellshare" being accepted while only "sellshares" is suggested stays on the sellshares branch, because it is still true there. The order of names is whatever the map yields, as it is today. I deliberately do not sort, so "sellshares" output does not change.

The role names get the same treatment. A private static COMPANY_ROLES constant holds OWNER, MANAGER and MEMBER in their current order. I extend the existing pay-word check to also accept "rolecolor" and "rolepriority", instead of adding a parallel branch with its own literal. This keeps one place that knows the roles. The comment about uppercase names matching lowercase input through filter still holds and now covers the new words.

For the player-targeted actions, I could simply call onlinePlayers() as the "profile" and admin branches do. But inviting, kicking, promoting, demoting or transferring to yourself is never meaningful. An onlinePlayersExcept(sender) helper removes the sender's own name when the sender is a Player, using the mutable list that onlinePlayers() already returns. The console and other non-player senders keep the full list, since they have no name among the players. I keep "profile" on plain onlinePlayers(), because looking up your own profile by name is reasonable.

The amount hints for "deposit" and "withdraw" follow the pattern of the existing numeric hints, such as the salary and marketplace lists. They are a fixed list of suggestions, and filter still lets any typed value through. I choose 100, 500, 1000, 5000 and 10000. Because these are only hints, the command's real parsing is untouched.

Order within the three-argument block matters only where conditions overlap. The new company checks test distinct second words, which differ from "top", the pay words and "sellshares". So their position relative to each other is free. They sit together beside the existing company lines, ahead of the mayor, marketplace and admin checks, none of which start with "company". The two-argument list and the four-argument hints are not touched. "salary" and "profitshare" at position four still behave as before, because the four-argument checks they depend on test args[1] directly and are not touched.

The header comment lists the live data sources, so it should mention online player names for company commands that target another player. That keeps it accurate. Nothing else outside the touched regions describes the three-argument company branches.

A test should pin several things down. "company invite" with an empty token lists all online players except a Player sender, and a console sender gets everyone. "company join" returns the same names as "company sellshares" for the same prefix, in the same order. "company rolecolor ma" returns MANAGER. "company deposit 1" returns 100, 1000 and 10000. An unrelated subcommand such as "company home x" still returns an empty list.

@@ -3,7 +3,8 @@
  * onTabComplete sends "jobadmin" to completeAdminRoot. For the other command it picks candidates
  * from the argument count and the tokens already typed, mixing fixed word lists with live data
  * read from the plugin's managers on each call: companies, mayor candidates, contracts,
- * marketplace ids and event templates. Whatever list a branch chooses goes through filter, which
+ * marketplace ids and event templates, plus online player names for company commands aimed at
+ * another player. Whatever list a branch chooses goes through filter, which
  * keeps the entries that start with the token being typed. isAdmin and hasAdminPermission decide
  * which admin words a sender sees.
  */
@@ -39,6 +40,11 @@
      * unmodifiable.
      */
     private final List<String> materialNames;
+    /**
+     * Company role names in rank order. Every company subcommand that takes a role suggests this
+     * same list, so the pay and role styling commands cannot drift apart.
+     */
+    private static final List<String> COMPANY_ROLES = List.of("OWNER", "MANAGER", "MEMBER");
 
     public JobTabCompleter(JobSystem plugin) {
         this.plugin = plugin;
@@ -123,12 +129,20 @@
             // sort keys.
             if ((args[0].equalsIgnoreCase("company") && args[1].equalsIgnoreCase("top")) || (args[0].equalsIgnoreCase("top") && args[1].equalsIgnoreCase("company"))) return filter(List.of("level", "bank", "value", "contracts", "members", "activity"), args[2]);
             // The role names are uppercase, but filter compares lowercased text, so typing "ma"
-            // still suggests "MANAGER".
-            if (args[0].equalsIgnoreCase("company") && List.of("salary", "setsalary", "profitshare", "setprofitshare").contains(args[1].toLowerCase(Locale.ROOT))) return filter(List.of("OWNER", "MANAGER", "MEMBER"), args[2]);
-            // Company names are read live from the data manager's companies map on every
-            // completion. "sellshare" is accepted here even though only "sellshares" is suggested
-            // at position two.
-            if (args[0].equalsIgnoreCase("company") && List.of("sellshares", "sellshare").contains(args[1].toLowerCase(Locale.ROOT))) return filter(plugin.getDataManager().companies.values().stream().map(c -> c.name).toList(), args[2]);
+            // still suggests "MANAGER". The pay commands and the role styling commands all take a
+            // role at this position.
+            if (args[0].equalsIgnoreCase("company") && List.of("salary", "setsalary", "profitshare", "setprofitshare", "rolecolor", "rolepriority").contains(args[1].toLowerCase(Locale.ROOT))) return filter(COMPANY_ROLES, args[2]);
+            // "sellshare" is accepted here even though only "sellshares" is suggested at position
+            // two.
+            if (args[0].equalsIgnoreCase("company") && List.of("sellshares", "sellshare").contains(args[1].toLowerCase(Locale.ROOT))) return filter(companyNames(), args[2]);
+            // Joining or taking over names another company, so these share the live company list.
+            if (args[0].equalsIgnoreCase("company") && List.of("join", "takeover").contains(args[1].toLowerCase(Locale.ROOT))) return filter(companyNames(), args[2]);
+            // Commands aimed at another member suggest online names without the sender, who
+            // cannot invite, kick, promote, demote or transfer to themselves.
+            if (args[0].equalsIgnoreCase("company") && List.of("invite", "kick", "promote", "demote", "transfer").contains(args[1].toLowerCase(Locale.ROOT))) return filter(onlinePlayersExcept(sender), args[2]);
+            // Deposit and withdraw take an amount. Like the other numeric lists these are hints
+            // only, and filter lets the player type any other value.
+            if (args[0].equalsIgnoreCase("company") && List.of("deposit", "withdraw").contains(args[1].toLowerCase(Locale.ROOT))) return filter(List.of("100", "500", "1000", "5000", "10000"), args[2]);
             if (args[0].equalsIgnoreCase("mayor")) {
                 if (args[1].equalsIgnoreCase("campaign")) return filter(List.of("slogan", "description", "goal"), args[2]);
                 if (args[1].equalsIgnoreCase("vote")) return filter(plugin.getMayorManager().candidateNames(), args[2]);
@@ -277,6 +291,24 @@
     }
 
     /**
+     * Online player names without the sender's own name. Senders that are not players, such as
+     * the console, get the full list.
+     */
+    private List<String> onlinePlayersExcept(CommandSender sender) {
+        List<String> result = onlinePlayers();
+        if (sender instanceof Player player) result.remove(player.getName());
+        return result;
+    }
+
+    /**
+     * Company names read live from the data manager's companies map on every completion, in the
+     * map's own order.
+     */
+    private List<String> companyNames() {
+        return plugin.getDataManager().companies.values().stream().map(c -> c.name).toList();
+    }
+
+    /**
      * Returns true for any sender that is not a Player, for operators, for holders of the general
      * "jobsystem.admin" node, or for holders of the given specific node. isAdmin has no exemption
      * for non-players.
